The branch tests only check the second branch's album list for its title and the hidden upload button. Nothing checks that its album opens with its one photo, or that its member archives list only its own members and open with the right details. Nothing checks that an album uploaded for the first branch stays out of the second branch's list. The album, upload and archive steps are also written out by hand in each test, which makes such cases costly to add. The suite should cover the second branch end to end, so a leak of data between branches shows up as a failing test.

The seeded data sets up two branches. Class 1 owns album 1, which has two photos, and the archives of users 1 and 2. Class 2 owns album 2, which has one photo at /p/c.jpg, and the archive of user 3, 王五, with sex 1 and job 党员. The tests use class 1 almost entirely. For class 2 they only check the title of row 1 in `anotherBranchsAlbumsShowWithoutTheUploadButton` and that `tv_post_name` is GONE. Apart from the seed and its comment, class 2's archive is mentioned only in a comment saying that 王五 is left out of class 1's list. No test ever lists that archive.

That leaves three gaps, all about keeping the branches apart. An album list that counted every album would still pass for class 2, because only the title is read. An archive list that ignored `class_id` would fail the class 1 count of 4, but nothing checks that class 2's list holds its one member and opens the right record. Nothing checks that an album uploaded for class 1 stays out of class 2's list. The upload test only reads the server's third album and class 1's reloaded list.

Before adding cases I want the repeated steps in helpers, or each new test copies about fifteen lines. There are four such steps: opening an album and waiting for its grid, starting the archive list for a class, answering the picture picker, and filling in a headline and posting. The file already does this for the album list with `albums(classId)` and for the upload screen with `upload(list)`, so I follow that pattern. Each helper but `archives` gets a short doc comment, as `text` has. I also add a small `shown(activity, id)` that returns a TextView's text as a String, so the new assertions don't repeat the cast.

`openAlbum(list, position)` clicks the row, opens the next started intent as an `HDXCListActivity` and waits until the grid has an adapter. In the first album test the title check now runs after that wait instead of before it. The title comes from the intent, so this loosens nothing. `archives(classId)` starts `ZBYDDAListIActivity` with `old_class_id` "1" and title 党员档案, as the existing archive test does, and waits for a count above 2. The existing comment says the count is the archives plus two, so that is the same sign of arrival that `albums` uses. `archive(intent, name)` opens the detail screen and waits until `name_tv` shows the expected name, which is what the 李四 step already does inline.

`pick(a, paths...)` grants the two storage permissions, clicks grid cell 0, checks that the started intent targets `MultiImageSelectorActivity`, and sends the paths back as `select_result` with RESULT_OK. The success test already has that component check. The failure test did not, so folding it into the helper makes that test stricter too. `post(a, headline)` sets `edtw_headline`, clicks `tv_post_name_three`, idles 100, waits for `isFinishing` and idles 100 again, exactly as the success test does now. The failure test does not use `post`, because its screen must not finish. It keeps its own click, idle and three assertions.

One alternative is to keep the success test as it is and add only new tests. But the copies would then drift apart. The same permission call is already written once with a comment and once without, and that split is how such drift starts. Another option is to make `pick` take the `ArrayList` that `select_result` wants. Varargs reads better at the call sites, though: `pick(a, gone)` in the failure test, and a two-element array in the success test. The size check in the success test then reads `picked[i]` instead of `picked.get(i)`. It still compares each uploaded file's length with its source.

The first new test is `anotherBranchsAlbumOpensWithItsOnePhoto`. For class 2 the count is one album plus two, so 3. `image_logo_state` on row 1 reads "1" for the single photo. Opening row 1 gives an album screen titled 二支部参观 whose grid holds 1 cell, and clicking cell 0 starts `HDXCImageActivity` with `extra_image` 0. Today the same class 2 list is checked only for the title at row 1, so a list that also showed album 1 would pass. With the count pinned at 3 it fails.

The second new test is `anAlbumUploadedForOneBranchDoesNotShowInAnother`. It uploads one real PNG for class 1 under 七一党日 and checks that the grid shows 2 cells, the picture plus the extra cell that the success test's comment describes. It then checks that the server holds 3 albums, opens `albums("2")`, and expects a count of 3 with 二支部参观 at row 1. If new albums were listed for every class, class 2 would show 4 and the test would fail. `albums("2")` waits only for a count above 2, so it returns once class 2's list has loaded, and the exact count is asserted after that.

The third new test is `anotherBranchsArchivesListOnlyItsOwnMembers`. `archives("2")` should give 3 rows: 王五 with 党员 at row 1. Clicking row 1 should start an intent whose `memid` extra is "3". That is probably how rows pass the member on, since the `my_text` path passes "memid" the same way, and that still has to be confirmed when the test is run. The detail screen then shows 男 for sex 1, 第二党支部 in `szzb_tv`, 13800000003 in `lxfs_tv` (the seed builds memno as 1380000000 plus the memid) and 党员 in `szgw_tv`. I leave `my_text` out of this test. With `old_class_id` "1" on a class 2 list its behaviour is less certain, and the existing test already covers it for class 1.

The existing archive test gets sharper while it moves onto the helpers. Row 1 is now checked as 张三 with 支部书记, not only row 2's 李四. That follows from the seed: position 0 is the header and row 2 is user 2, so row 1 is class 1's other archive. Clicking row 2 now also checks that the intent carries `memid` "2" before opening it. The own-archive step keeps its wait on `szgw_tv` and its 男 check unchanged.

All the other assertions stay. The 3 and 4 counts, the image URL list for album 1, the result code 1 handed back to the list screen, the toast texts, and the album counts of 2 after a refused or failed upload are all kept. Where a check moves into a helper, such as the picker component name, it still runs in the same tests. The failure test now runs it as well.

The new lambdas only capture values that are effectively final: `name` and `a` in `archive`, and `grid` and `list` in the helpers. So `waitFor` is called the same way as before. `Manifest`, `MultiImageSelectorActivity` and `ArrayList` are still used, now inside `pick`, so no imports change. The `photo` helper still writes the PNGs into the cache directory, and the isolation test calls it once, for "one".

@@ -74,6 +74,11 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The text that the view with this id shows on the screen. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void clickItem(AdapterView<?> list, int position) {
         // The item view passed is null; the screens clicked here act on the position.
         list.performItemClick(null, position, position);
@@ -96,6 +101,32 @@
         // The count is the albums plus two (one album gives 3, as asserted below), so more than 2
         // means the albums have arrived.
         waitFor(() -> list.getAdapter().getCount() > 2);
+        return a;
+    }
+
+    /** Clicks the album at this row and waits until the album screen's grid is filled. */
+    private HDXCListActivity openAlbum(AdapterView<?> list, int position) throws Exception {
+        clickItem(list, position);
+        HDXCListActivity album = open(nextStarted());
+        AdapterView<?> grid = album.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter() != null);
+        return album;
+    }
+
+    private ZBYDDAListIActivity archives(String classId) throws Exception {
+        // as ZBYDListActivity's module 1 opens it, for a user of class 1
+        ZBYDDAListIActivity a = start(ZBYDDAListIActivity.class, "class_id", classId, "old_class_id", "1", "title", "党员档案");
+        AdapterView<?> list = a.findViewById(R.id.listview);
+        // As with the albums, the count is the archives plus two, so more than 2 means the
+        // archives have arrived.
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        return a;
+    }
+
+    /** Opens the archive screen that the intent starts and waits until it shows this name. */
+    private DYDAInformationActivity archive(Intent intent, String name) throws Exception {
+        DYDAInformationActivity a = open(intent);
+        waitFor(() -> name.equals(shown(a, R.id.name_tv)));
         return a;
     }
 
@@ -110,12 +141,10 @@
         // The upload button shows for the user's own class 1.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_post_name).getVisibility());
 
-        clickItem(list, 1);
-        HDXCListActivity album = open(nextStarted());
+        HDXCListActivity album = openAlbum(list, 1);
         // The album screen takes its title from the clicked album.
-        assertEquals("植树活动", ((TextView) album.findViewById(R.id.title_text)).getText());
+        assertEquals("植树活动", shown(album, R.id.title_text));
         AdapterView<?> grid = album.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
 
         clickItem(grid, 1);
@@ -137,6 +166,25 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_post_name).getVisibility());
     }
 
+    @Test
+    public void anotherBranchsAlbumOpensWithItsOnePhoto() throws Exception {
+        AdapterView<?> list = albums("2").findViewById(R.id.listview);
+        // Class 2's one album plus two make 3; class 1's 植树活动 is left out.
+        assertEquals(3, list.getAdapter().getCount());
+        // image_logo_state reads 1, matching album 2's one photo.
+        assertEquals("1", text(list, 1, R.id.image_logo_state));
+
+        HDXCListActivity album = openAlbum(list, 1);
+        assertEquals("二支部参观", shown(album, R.id.title_text));
+        AdapterView<?> grid = album.findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        clickItem(grid, 0);
+        Intent large = nextStarted();
+        assertEquals(HDXCImageActivity.class.getName(), large.getComponent().getClassName());
+        assertEquals(0, large.getIntExtra("extra_image", -1));
+    }
+
     private Intent uploadIntent;
 
     private ZBYDXCActivity upload(ZBYDXCListItemActivity list) throws Exception {
@@ -150,28 +198,39 @@
         return a;
     }
 
-    @Test
-    public void picturesPickedAndUploadedMakeANewAlbumThatTheListShows() throws Exception {
-        ZBYDXCListItemActivity list = albums("1");
-        ZBYDXCActivity a = upload(list);
+    /** Clicks the first cell of the upload's grid and answers the picker with these files. */
+    private void pick(ZBYDXCActivity a, String... paths) throws Exception {
         // Storage permissions are granted before the first grid cell is clicked to pick pictures.
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AdapterView<?> grid = a.findViewById(R.id.gridview);
-        clickItem(grid, 0);
+        clickItem(a.findViewById(R.id.gridview), 0);
         Intent pick = nextStarted();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(photo("one"), photo("two")));
-        // The picker's answer is sent by hand as select_result, holding two real PNG files.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // The two pictures plus one more cell make 3.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        ((TextView) a.findViewById(R.id.edtw_headline)).setText("七一党日");
+        // The picker's answer is sent by hand as select_result.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Fills in the headline, posts and waits until the upload screen finishes. */
+    private void post(ZBYDXCActivity a, String headline) throws Exception {
+        ((TextView) a.findViewById(R.id.edtw_headline)).setText(headline);
         a.findViewById(R.id.tv_post_name_three).performClick();
         idleFor(100); // the uploads start, and the album is made once they are stored
         waitFor(a::isFinishing);
         idleFor(100);
+    }
+
+    @Test
+    public void picturesPickedAndUploadedMakeANewAlbumThatTheListShows() throws Exception {
+        ZBYDXCListItemActivity list = albums("1");
+        ZBYDXCActivity a = upload(list);
+        // The picker answers with two real PNG files.
+        String[] picked = {photo("one"), photo("two")};
+        pick(a, picked);
+        // The two pictures plus one more cell make 3.
+        assertEquals(3, ((AdapterView<?>) a.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        post(a, "七一党日");
         // Index 2 comes after the two seeded albums, so the new album is the third entry.
         JSONObject album = server.list("albums").getJSONObject(2);
         assertEquals("七一党日", album.getString("title"));
@@ -180,7 +239,7 @@
         assertEquals(2, photos.length());
         for (int i = 0; i < 2; i++) {
             File uploaded = new File(MyApplication.getInstance().getFilesDir(), "cos/zgh" + photos.getString(i));
-            assertEquals(new File(picked.get(i)).length(), uploaded.length());
+            assertEquals(new File(picked[i]).length(), uploaded.length());
         }
 
         // The list screen gets result code 1, not RESULT_OK.
@@ -196,19 +255,30 @@
     @Test
     public void anAlbumWhosePictureFailsToUploadIsNotMade() throws Exception {
         ZBYDXCActivity a = upload(albums("1"));
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        clickItem(a.findViewById(R.id.gridview), 0);
         // This file is never written, so its upload fails.
         String gone = new File(MyApplication.getInstance().getCacheDir(), "gone.png").getPath();
-        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(gone))));
+        pick(a, gone);
         ((TextView) a.findViewById(R.id.edtw_headline)).setText("七一党日");
         a.findViewById(R.id.tv_post_name_three).performClick();
         idleFor(100);
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.list("albums").length());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_post_name_three).getVisibility());
+    }
+
+    @Test
+    public void anAlbumUploadedForOneBranchDoesNotShowInAnother() throws Exception {
+        ZBYDXCActivity a = upload(albums("1"));
+        pick(a, photo("one"));
+        // The one picture plus one more cell make 2.
+        assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.gridview)).getAdapter().getCount());
+        post(a, "七一党日");
+        assertEquals(3, server.list("albums").length());
+
+        // Class 2 still lists only its own album: one album plus two make 3.
+        AdapterView<?> other = albums("2").findViewById(R.id.listview);
+        assertEquals(3, other.getAdapter().getCount());
+        assertEquals("二支部参观", text(other, 1, R.id.title));
     }
 
     private String photo(String name) throws Exception {
@@ -233,19 +303,21 @@
 
     @Test
     public void theBranchMembersArchivesListAndOpenOneByOne() throws Exception {
-        // as ZBYDListActivity's module 1 opens it
-        ZBYDDAListIActivity a = start(ZBYDDAListIActivity.class, "class_id", "1", "old_class_id", "1", "title", "党员档案");
+        ZBYDDAListIActivity a = archives("1");
         AdapterView<?> list = a.findViewById(R.id.listview);
         // Class 1's two archives plus two make 4; class 2's 王五 is left out.
-        waitFor(() -> list.getAdapter().getCount() > 2);
         assertEquals(4, list.getAdapter().getCount());
+        // Row 1 is 张三, user 1, with the job 支部书记.
+        assertEquals("张三", text(list, 1, R.id.title_tv));
+        assertEquals("支部书记", text(list, 1, R.id.infor_tv));
         assertEquals("李四", text(list, 2, R.id.title_tv));
         assertEquals("组织委员", text(list, 2, R.id.infor_tv));
 
         // Row 2 is 李四, user 2.
         clickItem(list, 2);
-        DYDAInformationActivity info = open(nextStarted());
-        waitFor(() -> "李四".equals(((TextView) info.findViewById(R.id.name_tv)).getText().toString()));
+        Intent row = nextStarted();
+        assertEquals("2", row.getStringExtra("memid"));
+        DYDAInformationActivity info = archive(row, "李四");
         // A sex of 2 shows as 女, szzb shows class 1's name, and lxfs shows the memno.
         assertEquals("女", ((TextView) info.findViewById(R.id.sex_tv)).getText());
         assertEquals("第一党支部", ((TextView) info.findViewById(R.id.szzb_tv)).getText());
@@ -260,4 +332,24 @@
         waitFor(() -> "支部书记".equals(((TextView) own.findViewById(R.id.szgw_tv)).getText().toString()));
         assertEquals("男", ((TextView) own.findViewById(R.id.sex_tv)).getText());
     }
+
+    @Test
+    public void anotherBranchsArchivesListOnlyItsOwnMembers() throws Exception {
+        AdapterView<?> list = archives("2").findViewById(R.id.listview);
+        // Class 2's one archive plus two make 3; class 1's 张三 and 李四 are left out.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("王五", text(list, 1, R.id.title_tv));
+        assertEquals("党员", text(list, 1, R.id.infor_tv));
+
+        // Row 1 is 王五, user 3.
+        clickItem(list, 1);
+        Intent row = nextStarted();
+        assertEquals("3", row.getStringExtra("memid"));
+        DYDAInformationActivity info = archive(row, "王五");
+        // A sex of 1 shows as 男, szzb shows class 2's name, and lxfs shows the memno.
+        assertEquals("男", shown(info, R.id.sex_tv));
+        assertEquals("第二党支部", shown(info, R.id.szzb_tv));
+        assertEquals("13800000003", shown(info, R.id.lxfs_tv));
+        assertEquals("党员", shown(info, R.id.szgw_tv));
+    }
 }
